The doWork tests never look at what passes between a work item, the HTTP client and the response handler. The client mock only counts executions, and the item mock answers a response without noting that it got one. An item that requested the wrong URL, or reported success without handing its response over, would still pass. The tests should pin down that the request goes to the service's URL plus the item's own path, that the returned entity reaches the item, that an unconsumed response leaves work undone, and that a retry succeeds after session expiry.

The client mock's execute takes a request, adds one to mExecutionCount and returns a canned response. Its comment says plainly that the request argument is ignored and only counted. So a test can tell that something was sent, but never what was sent. On the other side, the item mock's handleResponse does nothing but return mWorkComplete. It keeps no trace of having been called, although the same mock has call counts and last values for the data and error handlers.

That leaves the middle of doWork unguarded. Suppose doWork executed the request, saw a good status and simply returned true without giving the response to the item. The execution count would be 1 and the result would be true, which is exactly what a healthy run gives as well. Nothing in the mocks can separate the two, and for a work queue that is the worst sort of fault, because the item would be dropped as finished with its data never read.

The request side has a similar hole, and most of what is needed to close it is already there. The request that the mock item builds has a getMethod that gives back the URL, yet the comment beside it says the client never inspects it. All that is missing is for the client mock to keep the request. I therefore store the argument in mLastRequest and let a test read the URL through the same getMethod, rather than adding a second recording point in the item. Reading it from the client also proves more: it shows what was actually executed, not just what was built.

For the response I want identity, not only a count. The response object in the mock gives out a status line and leaves the entity to its skeleton parent, which probably returns null. Checking that the handler received null would prove very little, since null is also the value of a field nobody has set. So the client mock gets one fixed entity, an empty ByteArrayEntity, and its response returns it from getEntity. The item mock then stores whatever handleResponse is given, and a test can use assertSame against the client's own object.

I choose ByteArrayEntity over a string entity because its constructor throws no checked exception, so a field initializer suffices. Its content is irrelevant here, because the mock's handleResponse never reads it. If WorkItem drains or closes the entity after handling it, an empty byte array should be harmless, though that still has to be checked against WorkItem itself.

With those records in place, take a run with status 200 and a valid session. Today the visible facts are mExecutionCount at 1 and a true result. With the new fields, mHandleResponseCalls is also 1 and mResponseEntity is the client's mEntity. The faulty variant that skips the handover would leave the count at 0 and the entity null, so the check that the response was passed on fails at its first assertion.

The URL check asks that the recorded URL contain the service's mUrl and the item's own "/workitem" path. I deliberately do not compare the whole string. WorkItem probably puts the session ID somewhere between the two parts, and the exact layout is its own business; a test that spelled it out would break for reasons that have nothing to do with this concern. Containing both parts is enough to catch a request that forgets the service address or bypasses the item's path.

The unconsumed case matters because the return value of handleResponse is the item's only way to say that it is not finished. With mWorkComplete set to false, I expect doWork to return false while the entity has still been passed on once. A false result also comes out of session expiry, so this test additionally requires mSessionExpiryNotifications to stay at 0. Otherwise the two reasons for false could be confused and the test would pass for the wrong one.

The existing negative cases get sharper too. Without a session ID the test currently checks for 0 executions and a false result; it now also requires that no response reached the item. The session-expiry helper gains the same requirement, so a forbidden or missing page can no longer be handed to the item as if it were data and go unnoticed. The helper also serves tests that feed a JSON string straight to handleResponseAsString. Those should be unaffected, since that path presumably never calls handleResponse, and the new count starts at 0.

The retry case joins both halves. The first doWork runs with mStatusCode at 403 and must satisfy the whole expiry helper: no backoff error, a false result, no handler calls and one notice. The status then goes to 200 and the same item runs again. That second run must return true, bring mExecutionCount to 2 and hand over the entity exactly once, with the notice count still at 1. It covers what an unconsumed item is kept for, and it would expose an item that carried some leftover failure state from its first attempt.

I considered moving the handover check into handleResponseAsString tests instead, since those already look at what reaches the item. They start after the HTTP exchange, however, so they could never notice a response that doWork fails to deliver. The recording has to sit in the mocks that doWork touches, and the two small assertion helpers keep the positive and the negative form of the check in one place.

Two comments stop being true once the request is kept: the one on the client mock saying the argument is ignored, and the one in the item mock saying the client never inspects the request. Both need new wording, and the description of the expiry helper should mention the response handler as well. No existing assertion is loosened, and the mocks' answers stay as they are apart from the response now carrying a real entity.

@@ -28,6 +28,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ByteArrayEntity;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -60,6 +61,51 @@
 
         assertEquals (0, mMockHttpClient.mExecutionCount);
         assertFalse(workCompleted);
+        assertNoResponsePassedToItem();
+    }
+
+    public void testThatRequestUsesServiceUrlAndItemPath()
+    {
+        mWorkItem.doWork();
+
+        assertNotNull("No request executed", mMockHttpClient.mLastRequest);
+
+        // The mock item's request gives back its URL from getMethod.
+        String url = mMockHttpClient.mLastRequest.getMethod();
+        assertTrue("Service URL not in " + url, url.contains(mMockCPService.mUrl));
+        assertTrue("Item path not in " + url, url.contains("/workitem"));
+    }
+
+    public void testThatResponseIsPassedToItem()
+    {
+        boolean workCompleted = mWorkItem.doWork();
+
+        assertTrue(workCompleted);
+        assertResponsePassedToItem();
+    }
+
+    public void testThatUnconsumedResponseLeavesWorkUndone()
+    {
+        mWorkItem.mWorkComplete = false;
+
+        boolean workCompleted = mWorkItem.doWork();
+
+        // The item itself declined the response, so this must not look like session expiry.
+        assertFalse(workCompleted);
+        assertResponsePassedToItem();
+        assertEquals (0, mMockCPService.mSessionExpiryNotifications);
+    }
+
+    public void testThatRetryAfterSessionExpirySucceeds()
+    {
+        mMockHttpClient.mStatusCode = 403;
+        assertThatSessionExpiryHandlingHasTakenPlace(mWorkItem.doWork());
+
+        mMockHttpClient.mStatusCode = 200;
+        assertTrue(mWorkItem.doWork());
+        assertEquals (2, mMockHttpClient.mExecutionCount);
+        assertResponsePassedToItem();
+        assertEquals (1, mMockCPService.mSessionExpiryNotifications);
     }
 
     public void testHandleEmptyResponseString()
@@ -357,18 +403,27 @@
 
     /**
      * The status line reads mStatusCode when it is queried, so a test can set the code before
-     * doWork; the request argument is ignored and only counted.
+     * doWork; the request argument is counted and the last one kept. Every response carries
+     * mEntity.
      */
     private class MockHttpClient extends HttpClientSkeleton
     {
+        private final HttpEntity mEntity = new ByteArrayEntity(new byte[0]);
         private int mExecutionCount = 0;
+        private HttpUriRequest mLastRequest = null;
         private int mStatusCode = 200;
         @Override
         public HttpResponse execute(HttpUriRequest arg0) throws  IOException, ClientProtocolException
         {
             mExecutionCount++;
+            mLastRequest = arg0;
             return new HttpResponseSkeleton()
             {
+                public HttpEntity getEntity()
+                {
+                    return mEntity;
+                }
+
                 public StatusLine getStatusLine()
                 {
                      return new StatusLine()
@@ -456,6 +511,9 @@
         private int mHandleOKDataCalls = 0;
         private JSONArray mOKData = null;
 
+        private int mHandleResponseCalls = 0;
+        private HttpEntity mResponseEntity = null;
+
         /**
          * Wires in the test's mocks and passes null for both the data callback and the
          * network-error callback.
@@ -483,6 +541,8 @@
         @Override
         protected boolean handleResponse(HttpEntity response)
         {
+            mHandleResponseCalls++;
+            this.mResponseEntity = response;
             return mWorkComplete;
         }
 
@@ -514,8 +574,8 @@
                                                        FileNotFoundException,
                                                        JSONException
         {
-            // Returns a bare request whose getMethod gives back the URL; the mock client never
-            // inspects it.
+            // Returns a bare request whose getMethod gives back the URL; the mock client keeps it
+            // so that tests can read that URL.
             return new HttpRequestBase()
                    {
                        public String getMethod()
@@ -534,13 +594,28 @@
     }
 
     /**
-     * Session-expiry handling means no backoff error, an unconsumed item, no data or error handler
-     * calls, and exactly one expiry notice.
+     * Requires exactly one handleResponse call, carrying the very entity the mock client returned.
+     */
+    private void assertResponsePassedToItem()
+    {
+        assertEquals ("Response not passed once", 1, mWorkItem.mHandleResponseCalls);
+        assertSame(mMockHttpClient.mEntity, mWorkItem.mResponseEntity);
+    }
+
+    private void assertNoResponsePassedToItem()
+    {
+        assertEquals ("Response passed", 0, mWorkItem.mHandleResponseCalls);
+    }
+
+    /**
+     * Session-expiry handling means no backoff error, an unconsumed item, no response, data or
+     * error handler calls, and exactly one expiry notice.
      */
     private void assertThatSessionExpiryHandlingHasTakenPlace(boolean consume)
     {
         assertEquals ("Backoff had errors", 0, mBackoff.mNumErrors);
         assertFalse("Work item consumed", consume);
+        assertNoResponsePassedToItem();
         assertNoErrorHandledOrOKDataParsed();
         assertEquals ("Incorrect number of session expiry notifications", 1, mMockCPService.mSessionExpiryNotifications);
     }
